A notice's count arrives as a string, and the class does nothing to interpret it. Every caller that wants a number has to repeat its own parsing and its own handling of missing, blank or malformed values. The class should offer the count as an integer, with a fallback the caller chooses, so this handling lives in one place. The stored string must stay exactly as it is.

Right now `count` is a plain String field with a bare getter and setter, and the comment above it says so: nothing parses or checks it, and any conversion and its failure handling sit with the caller. Whatever fills these beans, including the database layer that loads them through `findAll(Notice.class)`, probably hands over whatever text it has. That can be null, empty, padded with spaces or not a number at all. A caller that does `Integer.parseInt(notice.getCount())` directly gets a NumberFormatException for "abc" or "" and for " 5 ", because `parseInt` does not trim. For null it also gets a NumberFormatException, since `parseInt` rejects null that way.

I want one accessor that turns the count into an int and takes a default value for the cases that cannot be parsed. I am not changing the field to an int. The bean is persisted by an ORM that probably maps declared fields to columns, so changing the type would change the stored format. It would also break `getCount`/`setCount` for anyone passing strings. Adding a method with no new field keeps the schema untouched. The method also takes a parameter, so bean-style tooling that looks for no-argument getters will not treat it as a property. The existing getter and setter stay exactly as they are.

The behaviour is simple. If `count` is null, return the default. Trim it, and if the result is empty, return the default. Otherwise try `Integer.parseInt` on the trimmed text and fall back to the default on NumberFormatException. Leaving the fallback to the caller matters. A display that shows a badge might want 0, while a rule check might want -1 to mean "unknown". A fixed default would force one of them to guess.

Some concrete cases. With `count` set to "3`, today's caller parsing gives 3, and the new method gives 3 for any default. With " 5 ", a direct `parseInt` throws, while `getCountValue(0)` returns 5. With "abc" or "2.0", a direct parse throws, and the new method returns the default. A value past int range such as "99999999999" also lands on the default, because `parseInt` throws for overflow. A leading plus sign as in "+4" parses to 4, as `parseInt` accepts it. A test should pin down each of these: null, empty, whitespace-only, padded, non-numeric, decimal and overflow. It should also check that `getCount` still returns the raw string unchanged.

The field comment currently says conversion is entirely the caller's job. That becomes false, so I will rewrite it. The new wording should say the string is still stored as it arrives, and that a parsed view with a caller-supplied fallback now exists. `toString` keeps printing the raw `count`, which is what logging should show.

@@ -9,8 +9,9 @@
 	private String allow;
 	private String rule;
 	/**
-	 * Every field, including count, is a String, and nothing here parses or checks it, so any
-	 * conversion and its failure handling sit with the caller.
+	 * Every field, including count, is a String and is stored as it arrives, unchecked.
+	 * getCountValue offers count as an int, falling back to a caller-chosen default when the
+	 * text is null, blank or not a whole number in int range.
 	 */
 	private String count;
 	private String filter;
@@ -33,6 +34,24 @@
 	}
 	public String getCount() {
 		return count;
+	}
+	/**
+	 * Returns count parsed as an int, ignoring surrounding whitespace, or defaultValue when count
+	 * is null, blank or cannot be parsed. The stored string itself is left untouched.
+	 */
+	public int getCountValue(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getFilter() {
 		return filter;
